Whenever a login user is supplied, saving an entity always stamps AddWho, AddTime, EditWho and EditTime with that user and the current time. Values the caller sets on those columns are overwritten or ignored. On update, AddWho and AddTime can never be changed at all. This gets in the way of imports, migrations and replays that must keep the original audit data. Entities need a per-instance switch, similar to the existing option for ignoring the version. When the switch is on, the audit columns are saved from the entity's own values like any other field. The default behaviour stays exactly as it is.

Today both SQL builders pick out the audit columns by name. In insertSQL, a field named EditWho, EditTime, AddTime or AddWho never joins the ordinary column list. The builder only notes its position, and after the loop it appends the column with either the login code or a fresh Timestamp. It also writes that value back into getValues. Without a login user these columns are left out of the insert entirely. Either way, the value the caller put on the entity never reaches the database. In updateSQL, AddTime and AddWho are skipped with a plain continue. EditTime and EditWho are held back and stamped only when there is a login user. So flagging AddWho on a loaded entity produces no statement at all, because isSecond stays false and the method returns null.

The class already solves a very similar problem for the version column. setIgnoreVersion flips a private flag, and updateSQL then lets a field called version fall through to the ordinary flagged-field handling. I want the same kind of per-entity switch for the four audit columns, with the same default of false. Existing callers then see no difference, and DBAction keeps calling getDBOperation with the login user as it does now.

I considered a smaller variant that stamps only when the entity's audit value is null. That changes the behaviour for every existing entity, because today a non-null value is silently replaced. It would also make a stale EditTime, loaded through mappingDB, survive an ordinary edit. An explicit opt-in is safer. It also matches how the version is already handled, which keeps the API predictable.

The change needs a private boolean next to isIgnoreVersion and a public setter beside setIgnoreVersion. In insertSQL, each of the four audit branches gets a leading test of !isIgnoreAudit. When the switch is on, these names fall through to the final else and are bound in field order like any other column. The version branch is untouched, so version still gets the literal 0. The hasAddWho and similar flags stay false in that case, so the stamping block after the loop adds nothing. In updateSQL, the AddTime/AddWho continue and the EditTime/EditWho branches get the same guard, so flagged audit fields become "name=?" with their own value. Two comments describe the old rule as absolute, and I have to reword them: the one above the insert chain and the one saying audit columns alone never produce an update.

Take an example. The fields are ID, Name, AddWho, AddTime in that order, with ID the key. An insert sets Name "a", AddWho "imp" and AddTime T0, and the login code is "u1". Today the insert text is "insert into T(ID,Name,AddWho,AddTime) values(?,?,?,?)" with the params ID, "a", "u1", now. With the switch on, the SQL text is the same, because the ordinary order already matches here, but the params are ID, "a", "imp", T0. For an update where only AddWho is flagged, today's result is null, so nothing is saved. With the switch on it is "update T set AddWho=? where ID=?" with the params "imp" and the key value.

There are some edge cases. With the switch on and no login user, the audit columns are now inserted, and they were left out before. A null audit value listed in getDBDefaultFlag is still skipped by the existing default-flag check, so the database default still applies. A null value not listed there is inserted as NULL, which is what a caller asking for raw values expects. An EditTime that is not flagged is not touched by an update, because only flagged fields reach the ordinary branch. The version check and increment in updateSQL do not depend on the new flag. The $[field]$ substitution in updateWhereStr loops over all fields anyway, so it is unaffected.

toMap(true) still leaves out the audit columns. That belongs to objectOf copying semantics, not to persistence, so I leave it alone. clone does not copy isIgnoreVersion and does not copy the new flag either. That is consistent with the current behaviour, where a clone starts as a fresh insert.

A test should pin down three things. First, that with the default setting the insert and update text and params are unchanged, including the login-code stamping and the write-back into getValues. Second, that with the switch on the caller's AddWho and AddTime values appear as bound params and getValues is not overwritten. Third, that an update where only AddWho is flagged now yields a statement instead of null, and that the version column still gets 0 on insert.

@@ -40,6 +40,7 @@
 	private int idPKIndex = -1;
 	private boolean isUseAutoIncrementByInsert = true;
 	private boolean isIgnoreVersion = false;
+	private boolean isIgnoreAudit = false;
 	public AbstractorDBEntity()
 	{
 		// This runs in the constructor before subclass fields are initialised, so getPrimarykeys,
@@ -215,23 +216,24 @@
 			fn = getFieldNames().get(i);
 			// Audit and version columns are held back and appended after the ordinary columns.
 			// Their parameters are added in the same order. Without a login user the audit columns
-			// are left out entirely.
-			if (fn.equalsIgnoreCase("EditWho"))
+			// are left out entirely. With audit ignored, the audit columns are ordinary columns
+			// and keep the entity's own values.
+			if (!isIgnoreAudit && fn.equalsIgnoreCase("EditWho"))
 			{
 				hasEditWho = true;
 				EditWhoPos = i;
-			}else if (fn.equalsIgnoreCase("EditTime"))
+			}else if (!isIgnoreAudit && fn.equalsIgnoreCase("EditTime"))
 			{
 				hasEditDateTime = true;
 				EditDateTimePos = i;
 			}else if (fn.equalsIgnoreCase("version"))
 			{
 				hasVersion = true;
-			}else if (fn.equalsIgnoreCase("AddTime"))
+			}else if (!isIgnoreAudit && fn.equalsIgnoreCase("AddTime"))
 			{
 				hasAddDateTime = true;
 				AddDateTimePos = i;
-			}else if (fn.equalsIgnoreCase("AddWho"))
+			}else if (!isIgnoreAudit && fn.equalsIgnoreCase("AddWho"))
 			{
 				hasAddWho = true;
 				AddWhoPos = i;
@@ -331,8 +333,9 @@
 		for (int i =0;i<this.getFlags().length;i++)
 		{
 			fn = getFieldNames().get(i);
-			// Add audit columns are never rewritten by an update.
-			if (fn.equalsIgnoreCase("AddTime") || fn.equalsIgnoreCase("AddWho")){continue;}
+			// Add audit columns are never rewritten by an update, unless audit is ignored; then
+			// all audit columns are handled like any other flagged field.
+			if (!isIgnoreAudit && (fn.equalsIgnoreCase("AddTime") || fn.equalsIgnoreCase("AddWho"))){continue;}
 			// With the version ignored, a "version" field is handled like any other flagged field.
 			if (!isIgnoreVersion){
 				if (fn.equalsIgnoreCase("version"))
@@ -343,11 +346,11 @@
 				}
 			}
 			
-			if (fn.equalsIgnoreCase("EditTime"))
+			if (!isIgnoreAudit && fn.equalsIgnoreCase("EditTime"))
 			{
 				hasEditDateTime = true;
 				EditDateTimePos = i;
-			}else if (fn.equalsIgnoreCase("EditWho"))
+			}else if (!isIgnoreAudit && fn.equalsIgnoreCase("EditWho"))
 			{
 				hasEditWho = true;
 				EditWhoPos = i;
@@ -372,7 +375,7 @@
 		}
 		
 		// Returns null when no flagged ordinary field exists. Audit columns alone never produce an
-		// update.
+		// update, unless audit is ignored and they count as ordinary fields.
 		if (isSecond)
 		{
 			if (loginUser != null){
@@ -902,6 +905,12 @@
 	public void setIgnoreVersion(boolean isIgnoreVersion)
 	{
 		this.isIgnoreVersion = isIgnoreVersion;
+	}
+	public void setIgnoreAudit(boolean isIgnoreAudit)
+	{
+		// With audit ignored, AddWho, AddTime, EditWho and EditTime are written from the entity's
+		// own values like ordinary fields, and the login user and current time are not stamped.
+		this.isIgnoreAudit = isIgnoreAudit;
 	}
 	@Override
 	public Object clone() {
